The code that works out a platform fact for a library version is hard to follow and risky to extend. Four unrelated lookups (target SDK, minimum SDK, device form label, installer package name) are written out inside a switch that is itself inside a switch. They share one string that starts out empty, so a forgotten assignment looks just like a missing fact. Please restructure this so that each fact can be read and changed on its own, and so that a lookup that sets nothing cannot slip through. Every version string must come out exactly as it does today.

The `create` method does its platform work inside nested switches. The inner one selects on `((ServiceConfig) extractor).tag` and writes into a local named `result`, which is set to the empty string at the top of the method. Each branch may overwrite that local, and whatever it holds at the end goes into `new LibraryVersion(str, result)`. So the empty string carries two meanings: the platform had no answer, or the branch never assigned one. Nothing in the code tells these apart.

That is the weakness I care about most. If someone adds a fifth fact and forgets the assignment on one path, the method still compiles and yields a version with an empty string. That is also the legitimate outcome for a missing `ApplicationInfo` or an app with no recorded installer, so the mistake would go unnoticed. The initial value silences the one check the Java compiler would otherwise do for free.

The second problem is plain readability. Every successful path ends in its own `break`, followed by another `break` for the unsuccessful path, so each case has at least two exits that do the same thing. The device form case has four inner exits plus the outer one. The two SDK cases also need separate locals, `applicationInfo` and `applicationInfo2`, only because all cases of a switch share one scope. None of this says anything about the facts themselves.

I want each fact in a small private static method that takes what it needs and returns a string. The cases then shrink to one assignment and one `break`. With that shape, `result` can be declared without a value. Every case, including the default, assigns it before the `LibraryVersion` is built, so definite assignment holds today, and a future case that breaks out without assigning fails to compile. The decision that a missing fact is an empty string moves into the method that knows why it is missing.

I considered pulling the whole inner switch out into one method with early returns. That would remove the shared local too, but it would leave four unrelated lookups in one body, and reading the device form logic would still mean scrolling past the SDK logic. I also considered a table of feature names and labels for the device form. The embedded check has an extra API condition the others lack, so a table would need a minimum API column used by a single row. Four plain `if` statements in order are easier to trust.

The parameters differ on purpose. `targetSdk` and `minSdk` take an `ApplicationInfo`, since that is all they look at, and they tolerate null just as the present conditions do. `deviceForm` takes a `PackageManager`, which needs one more import. `installer` takes the `Context`, because it needs both the package manager and the package name. Being static, none of them can touch the fields, so it is clear that a fact depends only on its argument and on the running API level.

Two conditions have to be carried over exactly. The minimum SDK is read only when `Build.VERSION.SDK_INT >= 24`, because the field does not exist before that, and the test must come before the field access. The embedded feature is queried only when the level is at least 26. In both cases `&&` keeps the order, so the guarded part is never evaluated on an older device. I keep the comments that explain these limits, placed next to the code they describe.

Order matters for the device form as well. Television is tested first, then watch, automotive and embedded, and the first match wins. Take a device on API 30 that reports the watch feature but not television. Today the first condition is false, the second sets `result` to "watch", and the switch is left. With the new method the first `if` falls through and the second returns "watch", so the version is the same. A device with both television and automotive gives "tv" either way, and a phone with none of the four gives the empty string either way.

For the SDK facts, take an app with a target SDK of 33 running on API 23. Tag 5 gives "33" now, and `targetSdk` returns "33" as well. Tag 6 on that device gives the empty string now, because 23 is below 24, and `minSdk` returns the empty string for the same reason. If `getApplicationInfo()` returns null, both facts are empty before and after.

The installer lookup keeps its two outcomes. A null name gives the empty string, and any other name is passed through `FirebaseCommonRegistrar.a` with its return value used as it is. The one difference in calls is in the device form path: `getPackageManager()` is called once there, where today it is called again for each feature tested. That should be invisible to callers, since I would expect the same manager to come back each time.

The class is also built from outside. `CommonUtils` constructs it with a library name, a service config and 0, and assigns it as a builder's factory. Nothing in that use is affected: the constructor and `create` keep their signatures, and the new methods are private. The tag values 5, 6 and 7 and the fallback keep their meaning too.

Tests should go through `create` rather than the private methods, since the resulting version is the contract. They should pin a present and a null `ApplicationInfo` for both SDK facts, API 23 against 24 for the minimum SDK, and API 25 against 26 for embedded. They should also cover a device that reports two features at once, to fix the precedence, and a null installer. The API level cases need an environment that can set `SDK_INT`, which the project may or may not have; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -34,7 +35,7 @@
     @Override
     public final Object create(k4_2 container) {
         int tag = this.classTag;
-        String result = "";
+        String result;
         Object obj = this.value;
         String str = this.name;
         switch (tag) {
@@ -45,48 +46,16 @@
                 // a device form label, and any other value the installer package name.
                 switch (((ServiceConfig) extractor).tag) {
                     case 5:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            result = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
+                        result = targetSdk(context.getApplicationInfo());
                         break;
                     case 6:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // ApplicationInfo.minSdkVersion exists only from API 24, so on older
-                        // devices the version stays empty.
-                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
-                            result = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
-                        }
+                        result = minSdk(context.getApplicationInfo());
                         break;
                     case 7:
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Features are tested in this order and the first match wins. A device
-                        // with none of them gets "", and the embedded check runs only on API 26 or
-                        // higher.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            result = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            result = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            result = "auto";
-                            break;
-                        } else if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            result = "embedded";
-                            break;
-                        }
+                        result = deviceForm(context.getPackageManager());
                         break;
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // A package with no recorded installer yields null here, which leaves the
-                        // version empty.
-                        if (installerPackageName != null) {
-                            result = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
+                        result = installer(context);
                         break;
                 }
                 return new LibraryVersion(str, result);
@@ -102,4 +71,38 @@
                 }
         }
     }
+
+    private static String targetSdk(ApplicationInfo applicationInfo) {
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String minSdk(ApplicationInfo applicationInfo) {
+        // ApplicationInfo.minSdkVersion exists only from API 24, so on older devices the version
+        // stays empty.
+        return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    // Features are tested in this order and the first match wins. A device with none of them gets
+    // "", and the embedded check runs only on API 26 or higher.
+    private static String deviceForm(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installer(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // A package with no recorded installer yields null here, which leaves the version empty.
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
